The ranked list always asks the loader for ten books per page. Callers have no way to choose a different page size. Paging also trusts only the total reported by the first successful load. If that total is larger than what the server actually returns, each pull at the bottom of the list sends yet another request at the same offset and gets nothing back, with no end.

Callers should be able to pass an optional page size in the existing "bundle" extra. Leaving it out must keep today's ten-per-page behaviour. Paging should also stop as soon as a page comes back shorter than requested.

The activity reads its query, title and list flags from a nested "bundle" extra in onCreate. It then starts paging through TopListLoader.loadTopList. The offset passed is books.size(), and the count is the literal 10. onRefresh decides whether to fetch another page by comparing books.size() with totalCount. totalCount is taken only from the first successful onSuccess, and totals from later loads are ignored on purpose.

The first gap is the fixed page size. Some entry points into this screen might reasonably want larger pages, for example a compact publish list. Others might want smaller ones. Today nothing in the bundle can influence the 10. It is a bare literal at the call site, and the file header repeats "ten at a time" as if it were a fixed contract.

The second gap lies in how the end of the list is detected. The only stop condition is books.size() < totalCount. Suppose the first response reports a total of 100, but the ranking actually holds 23 entries. The pages bring 10, 10 and then 3 books, leaving 23 held. On the next pull, 23 < 100 is still true, so loadBooks asks for ten books at offset 23. It gets an empty list back, and books.size() stays at 23. Every later pull repeats exactly that request forever. The user sees the loading footer finish and start again, and never sees showNoMore. The same happens with any server whose total is stale or approximate.

Both problems come down to paging being driven by one hard-coded number and one trusted total. I want to handle them together as one option: a caller-chosen page size, plus the rule that a page shorter than that size ends the list. The rule is only meaningful once the page size is a real value held by the activity rather than a literal buried in the call.

For the option, I add a private pageSize field with a DEFAULT_PAGE_SIZE constant of 10. onCreate reads bundle.getInt("pageSize", DEFAULT_PAGE_SIZE). A missing key therefore yields 10. Both callers build their Intent with the bundle they already pass and do not know about this key, so they keep getting exactly ten per page. A zero or negative value would make the loader request nothing or fail oddly, so such values fall back to the default as well. I do not add an upper bound, because nothing in this file tells me what the loader or server tolerates. The debug line in onCreate gains the page size so the effective value shows up next to the other flags.

For the end detection, I add a reachedEnd flag. In loadBooks I capture the size used for that request in a final local, requested, and pass it to loadTopList instead of the literal. Capturing it matters: the anonymous callback compares infoList.size() against the count that was actually asked for, not against whatever the field holds when the response arrives. The field is only set in onCreate today, but the local keeps the comparison honest. In onSuccess, if infoList.size() < requested, reachedEnd becomes true. An empty page is the extreme case of this, and it is exactly the endless-refetch case above.

onRefresh then goes through a small hasMorePages() helper. It returns true only if reachedEnd is false and books.size() < totalCount. I keep the totalCount comparison instead of replacing it. The server total still legitimately ends the list when the last page happens to be full: a total of 20 with pages of 10 should stop after two pages without a third request. The short-page rule only adds a second way to stop. It never makes the activity fetch more than it does today.

I considered ignoring totalCount entirely and relying only on short pages. That would cost one extra empty request on lists whose size is an exact multiple of the page size. It would also change the documented behaviour that the first total governs paging. I also considered updating totalCount from later loads. But the present code deliberately ignores later totals, and a later total can still be just as wrong, so that would not fix the loop.

Failure is unaffected. onFailure does not touch reachedEnd, so a failed page can be retried, either from the ErrorView refresh button on an empty list or by pulling again after the network toast. The offset stays books.size(), so the retry asks for the same page. The one-at-a-time guard via TaskUtils.isTaskFinished does not depend on reachedEnd and is left as it is, so it still prevents duplicate fetches.

Worked example with the default size. totalCount is 25 and 20 books are held. Today a pull loads offset 20 with count 10. If the server returns 5, books becomes 25, and the next pull sees 25 < 25 is false and calls showNoMore. Under the new lines the result is the same, except that the 5 < 10 page already sets reachedEnd. With the inflated-total case (total 100, 23 real entries), the current code loops on empty requests at offset 23. The new code stops after the 3-book page, and the next pull calls showNoMore with no network request.

A second example shows the option itself. A caller passes pageSize 20 for a list with total 45. The requests are offset 0 count 20, offset 20 count 20, then offset 40 count 20. The last one returns 5 books, so reachedEnd is set and 45 books are held. Both stop conditions agree, and the next pull shows no more. Without the extra, the same list is paged as 10, 10, 10, 10, 5, exactly as today.

The comments need care, because several of them state "10" or "ten" as fact. The file header must describe the optional "pageSize" extra and the second stop condition. The offset example in loadBooks must say its 10 is the default page size. The onRefresh comment currently says "Once 30 books are held", which is only true if the last page comes back full. It should describe both ways the list ends, plus the unchanged case where totalCount is still 0 before any load.

A test should pin down several things. Without the extra, the loader is called with count 10 at offsets 0, 10, 20. A "pageSize" of 0 or -5 also gives 10. A page shorter than the requested size makes the next onRefresh call showNoMore without starting a task, even when books.size() is still below totalCount. A full last page that reaches totalCount still stops. A failed page leaves paging possible, so the next onRefresh issues the same offset again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of ranked books or authors for one query. The query, title and list flags
- * come from a nested "bundle" extra. Books are fetched ten at a time from TopListLoader into one
- * list that the adapter also reads, and the refresh listener asks for the next page until it
- * reaches the total from the first successful load. A failure shows the full ErrorView when
+ * come from a nested "bundle" extra, which may also carry an int "pageSize" (ten when absent or
+ * not positive). Books are fetched one page at a time from TopListLoader into one list that the
+ * adapter also reads, and the refresh listener asks for the next page until it reaches the total
+ * from the first successful load or a page comes back shorter than requested. A failure shows
+ * the full ErrorView when
  * nothing is loaded yet, and a network toast otherwise.
  */
 package com.zalratec.activity;
@@ -45,6 +47,12 @@
     private String title;
     private int totalCount = 0;
     private ErrorView emptyView;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Number of books asked for per request; taken from the "pageSize" bundle entry in onCreate.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Set once a successful page holds fewer books than were requested. After that no further
+    // page is asked for, even if totalCount says more should exist.
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +65,18 @@
         title = bundle.getString("name");
         isPublishList = bundle.getBoolean("isPublishList");
         isAuthorList = bundle.getBoolean("isAuthorList");
+        // Optional page size. Callers that do not pass one, or pass a value that is not positive,
+        // keep the default of ten books per page.
+        pageSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The author layout is also forced when the query is "author" or the title equals the
         // top_list_name4 string, whatever the flag said.
         if (query.equals("author") || title.equals(getString(R.string.top_list_name4))) {
             isAuthorList = true;
         }
-        Logger.debug(TAG, "onCreate with query:" + query + ", name:" + title + ",mIsPublishList:" + isPublishList + ",mIsAuthorList:" + isAuthorList);
+        Logger.debug(TAG, "onCreate with query:" + query + ", name:" + title + ",mIsPublishList:" + isPublishList + ",mIsAuthorList:" + isAuthorList + ",pageSize:" + pageSize);
         // This activity's own dialog, separate from BaseActivity's loadingDialog. It is dismissed
         // in onDestroy after the load task is cancelled.
         loadingDialog3 = new LoadingDialog(this);
@@ -126,9 +140,11 @@
             if (books.isEmpty()) {
                 loadingDialog3.show();
             }
-            // The offset is the number of books already held. With 20 loaded, for example, the
-            // request asks for 10 books starting at offset 20.
-            loadTask = TopListLoader.getInstance().loadTopList(query, books.size(), 10, new TopListLoader.BookListCallback() {
+            // The offset is the number of books already held. With 20 loaded and the default page
+            // size, for example, the request asks for 10 books starting at offset 20. The size is
+            // captured so the callback compares the result against what this request asked for.
+            final int requested = pageSize;
+            loadTask = TopListLoader.getInstance().loadTopList(query, books.size(), requested, new TopListLoader.BookListCallback() {
                 @Override
                 public void onSuccess(List<TopListBookInfo> infoList, int totalCount) {
                     Logger.debug(TAG, "infoList:" + infoList.size() + ",totalCount:" + totalCount);
@@ -137,6 +153,11 @@
                     // ignored.
                     if (BookListActivity.this.totalCount == 0) {
                         BookListActivity.this.totalCount = totalCount;
+                    }
+                    // A page shorter than the one asked for means the server has nothing left,
+                    // whatever total it reported. An empty page is the extreme case of this.
+                    if (infoList.size() < requested) {
+                        reachedEnd = true;
                     }
                     books.addAll(infoList);
                     ((BaseAdapter) listView.getWrappedAdapter()).notifyDataSetChanged();
@@ -164,12 +185,18 @@
         }
     }
 
+    // More pages exist only while no short page has arrived and fewer books are held than the
+    // total from the first successful load. A failed load sets neither, so it can be retried.
+    private boolean hasMorePages() {
+        return !reachedEnd && books.size() < totalCount;
+    }
+
     @Override
     public void onRefresh() {
-        // With totalCount 25 and 20 books, another page is loaded. Once 30 books are held, or
-        // while totalCount is still 0 because nothing has loaded yet, showNoMore is called
-        // instead.
-        if (books.size() < totalCount) {
+        // With totalCount 25 and 20 books, another page is loaded. Once 25 or more books are
+        // held, once a page has come back shorter than requested, or while totalCount is still
+        // 0 because nothing has loaded yet, showNoMore is called instead.
+        if (hasMorePages()) {
             loadBooks();
         } else {
             listView.showNoMore();
